The session-loss test also checks the forced update at its end, so a failure there reads as a session problem. The forced-update check also never verifies that the dialog cannot be dismissed. Both tests repeat the same five lines that log the test user in. Nothing checks that ending another user's sessions leaves the logged-in user untouched. The forced update should be its own test and should be confirmed not cancelable. The login steps should live in one place. A new case should show that the test user still sees no prompt and stays logged in after another user's sessions end.

The first test is named for two things at once, session loss and the forced update. Its body shows that. A loop logs the test user in six times and ends the session once for each of the codes 1003, 1005, 1006, 1011, 1001 and 1014. Each time it checks the prompt text, that the prompt is not cancelable, that the left button starts `LoginActivity` with `islogout`, and for 1001 that `AppUtils.isLogin()` is false. After the loop, the same method sets `upgrade` "version" and "min_version" to "3.9.0", opens `PersonalInfoActivity` and checks that `update_tv_force` is visible and `update_ll_normal` is gone. If the forced-update part breaks, the report carries the session-loss name. The forced-update part also runs on whatever state the six loop rounds left behind, which is a session ended with 1014 and a tap on the logout button.

I want the forced update in its own test method, and I rename the first one to `sessionLossLeadsBackToLogin` to match what it then covers. Renaming a test method is safe, because nothing outside a test class calls it. The new method has to set up a state the old code happened to provide. I log the test user in first and only then raise the versions on the server. That order matters. The comment says every request below the lowest supported version is answered 1010. If the versions were raised first, the login request itself would probably be answered with the forced update and the helper's wait for the next screen would fail.

The forced-update check is also weaker than the prompt check beside it. For the session prompt the test asserts `isCancelable()` is false. For the update dialog it only checks which layout is visible. A forced update that the user could back out of would not be forced. So I add `assertFalse(shadowOf(update).isCancelable())`, using the same `shadowOf` already imported and used for the prompt. This is a stricter check, and none of the existing ones is loosened.

The login steps are five identical lines in both tests: set up `LoginActivity`, type the username and password, click the button, and wait with `nextStarted(login)`. Only the indentation differs. A third and fourth test would need them too, so I move them into a private `logInTestUser()` helper that declares `throws Exception`, as the tests do, since `nextStarted` probably comes from `AppTest` and may throw. Inside the loop, the `login` local was only used by those lines, so nothing else in the loop body changes.

I considered a parameterised helper that takes the username and password. Every caller uses the same account, so a fixed helper is simpler. It also keeps the `"10001"` user id passed to `endSessions` clearly tied to the one account being logged in.

The gap in coverage is the opposite direction of session loss. `endSessions` takes a user id as its first argument, and every call passes "10001", the logged-in user. If the server or the client mixed up whose session ended, the tests would not notice. So the new case logs the test user in and calls `endSessions("10002", 1001, "会话已结束 1001", null)`. It then opens `PersonalInfoActivity` and asserts two things: no dialog is showing, and `AppUtils.isLogin()` is still true. I pick 1001 on purpose. It is the code under which the app forgets the user at once, so a mix-up would show up on both assertions. The server probably treats an id with no sessions as a no-op. That still has to hold for the test to be meaningful, and it seems the natural behaviour of a test server keyed by user id.

To see that no prompt appeared, I cannot use `shownDialog()`, which presumably fails when there is none. I use Robolectric's `ShadowDialog.getLatestDialog()`, which needs one new import from a library the file already uses. The latest dialog may be null, or it may be a loading dialog from the login or the screen's own request that has since been dismissed. So the assertion accepts either null or a dialog that is not showing, and it does not demand null outright.

With the current code, code 1003 gives the prompt with text "会话已结束 1003", and a tap starts `LoginActivity`. That stays the same, now with the login done by the helper. The forced update with "version" and "min_version" both at "3.9.0" currently shows `update_tv_force` visible and `update_ll_normal` gone. In its own test it shows the same after a fresh login, plus the new check that the dialog is not cancelable. For "10002" ending with 1001, there is no test today. Under the new case the test user sees no showing dialog, and `isLogin()` stays true.

The javadoc on the first test still describes only session loss, so it stays true after the split. The comment about the 1010 answer moves into the new method's javadoc, with a note that the forced update cannot be dismissed. The new test gets a javadoc in the same style.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 public class ErrorCodeOptTest extends AppTest {
 
@@ -29,13 +30,9 @@
      * personal info screen's, brings the prompt whose button leads back to the login screen.
      */
     @Test
-    public void sessionLossLeadsBackToLoginAndAnOldAppToTheForcedUpdate() throws Exception {
+    public void sessionLossLeadsBackToLogin() throws Exception {
         for (int code : new int[]{1003, 1005, 1006, 1011, 1001, 1014}) {
-            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-            ((EditText) login.findViewById(R.id.login_username_id)).setText("zhangsan");
-            ((EditText) login.findViewById(R.id.login_password_id)).setText("abc123");
-            login.findViewById(R.id.login_button_id).performClick();
-            nextStarted(login);
+            logInTestUser();
             server.state().endSessions("10001", code, "会话已结束 " + code, null);
 
             Activity screen = Robolectric.setupActivity(PersonalInfoActivity.class);
@@ -51,14 +48,22 @@
                 assertFalse(AppUtils.isLogin());
             }
         }
+    }
 
-        // Below the lowest supported version every request is answered 1010: the forced update.
+    /**
+     * Below the lowest supported version every request is answered 1010: the forced update,
+     * which offers no way around it and cannot be dismissed.
+     */
+    @Test
+    public void anAppBelowTheLowestSupportedVersionGetsTheForcedUpdate() throws Exception {
+        logInTestUser();
         server.state().upgrade.put("version", "3.9.0");
         server.state().upgrade.put("min_version", "3.9.0");
         Robolectric.setupActivity(PersonalInfoActivity.class);
         Dialog update = shownDialog();
         assertEquals(View.VISIBLE, update.findViewById(R.id.update_tv_force).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.update_ll_normal).getVisibility());
+        assertFalse(shadowOf(update).isCancelable());
     }
 
     /**
@@ -67,11 +72,7 @@
      */
     @Test
     public void aForcedLogoutWithoutAMessageStillLeadsBackToLogin() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_username_id)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.login_password_id)).setText("abc123");
-        login.findViewById(R.id.login_button_id).performClick();
-        nextStarted(login);
+        logInTestUser();
         server.state().endSessions("10001", 1001, "", null);
 
         Activity screen = Robolectric.setupActivity(PersonalInfoActivity.class);
@@ -80,4 +81,28 @@
         prompt.findViewById(R.id.prompt_left_btn).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    /**
+     * Ending another user's sessions leaves the logged-in user alone: the next request brings
+     * no prompt and the app still holds the login.
+     */
+    @Test
+    public void anotherUsersSessionLossLeavesTheLoggedInUserAlone() throws Exception {
+        logInTestUser();
+        server.state().endSessions("10002", 1001, "会话已结束 1001", null);
+
+        Robolectric.setupActivity(PersonalInfoActivity.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(AppUtils.isLogin());
+    }
+
+    /** Logs the test user in through the login screen and waits for the screen it leads to. */
+    private void logInTestUser() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_username_id)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.login_password_id)).setText("abc123");
+        login.findViewById(R.id.login_button_id).performClick();
+        nextStarted(login);
+    }
 }
